When a WS-Man client delivers an Antecedent, Dependent or MonitoringRange value that cannot be converted to its proper type, the association simply holds null for it. A caller then cannot tell a property the device never reported from one it reported in an unusable form; the only trace is a stack trace on the console. Let callers ask the association which properties arrived with a value that could not be converted, and what that value was. A property given a usable value later should no longer be listed. Existing getters must keep returning what they return today.

The need sits in the two private readers that turn WS-Man values into typed ones. Each casts the delivered value to String, passes it to a constructor, and catches any Throwable. The catch block only calls printStackTrace, so the result stays null. That keeps a bad value from breaking construction, but it throws away everything the program could have used to explain the gap.

Null already has another meaning here. The comment in getCIMObjectPathValue says that a missing property also gives null, and the range reader probably treats absence the same way. So a null from getMonitoringRange covers two different situations: the device said nothing, or it said something that did not fit. The first is ordinary; the second points to a device or a conversion that deserves attention.

Take a MonitoringRange delivered as the string "70000". The comment in the reader states the outcome: it is outside 0 to 65535, the exception is caught and printed, and the result is null. With the present lines getMonitoringRange gives null and nothing else on the object mentions the value. With the new lines getMonitoringRange still gives null, getUnconvertedPropertyNames gives an array holding "MonitoringRange", and getUnconvertedValue("MonitoringRange") gives "70000".

A second example is a value that is numeric but not a string, say an UnsignedInteger32 of 5. The cast to String fails, the ClassCastException is caught, and today the caller sees null. After the change the caller still sees null from the getter, but getUnconvertedValue returns the UnsignedInteger32 itself. That shows at once that the number was fine and only its type was unexpected, which is a different diagnosis from "70000".

I considered making the readers more tolerant instead, for instance accepting other integer types. That would help the second example and do nothing for the first, and it would change what getMonitoringRange returns for inputs that yield null today. Letting the exception out of the reader is worse: one bad property would then probably cost the caller the whole association, including the parts that converted well. Remembering the rejected value leaves existing results alone and covers every cause of failure.

The store is a map from property name to the delivered value, held in a final field with an initializer. typeConversion probably runs during construction, and field initializers run once the superclass constructor returns and before the rest of the constructor body, so the map exists by then. I use a LinkedHashMap so that names come back in the order in which the failures were first noted, which makes the array predictable for display and for tests.

I keep the value as an Object rather than its text. Turning it into a string would lose the type, which is the whole point in the UnsignedInteger32 case, and an array would turn into a useless identity string. It would also mean calling toString on an unknown object inside a catch block, where a second failure would escape. Storing the reference avoids both.

A property can also be present with a null value. The cast succeeds on null and the constructor then probably fails, so the catch block can be reached without anything unreadable having arrived. noteUnconvertedValue therefore ignores a null value. Reporting it would be misleading, since there is no delivered content to show, and getUnconvertedValue uses null as its answer for "nothing to report". The stack trace printed in that case stays as it is.

The record must not outlive its usefulness. If a caller later stores a good monitoring range, the object should stop claiming that the property is unreadable. I could remove the entry in each setter, but that spreads the bookkeeping over several methods and is easily forgotten in a future one. Instead getUnconvertedValue checks the current property value in mCimInstance and answers null when there is one. getUnconvertedPropertyNames goes through the same method, so the two answers cannot disagree.

This check relies on the failed property holding null in the converted instance, which follows from the reader's null result going into the typed property. One situation still has to be checked: if the base class lets a caller swap in a whole different CIMInstance later, a property that is null there would still show the earlier rejected value. That seems an unlikely use for an association read from a device, and I do not try to handle it here.

Names are recorded under the constant passed to the reader, not under the spelling in the delivered property. A server may vary the letter case, and callers should see the same names that this class uses. The lookup in getUnconvertedValue is exact, so its Javadoc points to the names that getUnconvertedPropertyNames returns. An unknown name, or even a null one, finds nothing in the map and gives null without touching the instance. If the same reference is read more than once during conversion, the second put simply repeats the first.

The two new methods go on the class itself. The interface it implements probably describes only the CIM properties, and this is information about how the object was read, not part of the association. An addition there would also force any other implementer to follow. A caller that wants the answer needs the concrete type, which I think is acceptable for a diagnostic question. For an instance that does not go through typeConversion nothing is ever noted, so the names array is empty, and the Javadoc says the values concern a WS-Man instance.

A few comments should change along with the code. The one in getMonitoringRange explains why the cast is safe, and it is the natural spot to say that null may stand for an unreadable value. The Javadoc of typeConversion describes the rebuild and should mention that rejected values are kept. The reader comments about printing and null remain true, so I leave them. The printStackTrace calls stay too, because someone may rely on that console output.

A test should build the association with a client whose text marks it as WS-Man and with a MonitoringRange of "70000", then pin down the null getter, the single name and the raw value. The same setup with "5" should give 5 and an empty array, and with the property absent it should give null and an empty array. An UnsignedInteger32 value should come back with its type intact. Finally, calling setMonitoringRange after a failure should empty the list, while an unreadable Dependent in the same instance should stay on it.

@@ -1,6 +1,11 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -32,6 +37,11 @@
 
 	// Not needed for object path 
 	private static final String CPN_MONITORINGRANGE ="MonitoringRange";
+
+	// Values that were delivered but could not be converted to the proper type, by property name.
+	// The values are kept as delivered, so that their original type is not lost. The order is the
+	// order in which the conversions failed.
+	private final Map<String, Object> mUnconvertedValues = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * @param pWBEMClient
@@ -141,9 +151,53 @@
 	@Override
 	public UnsignedInteger16 getMonitoringRange() {
 		// The cast expects an UnsignedInteger16 or null. typeConversion produces one of these for
-		// WS-Man instances.
+		// WS-Man instances. A null can also stand for a delivered value that typeConversion could
+		// not convert; getUnconvertedValue tells the two cases apart.
 		return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_MONITORINGRANGE);
 	}
+
+	/**
+	 * Returns the names of the properties of a WS-Man instance that were delivered with a value
+	 * which could not be converted to the proper type.
+	 * 
+	 * The getters return null for these properties, just as they do for properties that were not
+	 * delivered at all. A property that has been given a usable value since then is not listed.
+	 * 
+	 * @return String[] the property names, empty if there is nothing to report
+	 */
+	public String[] getUnconvertedPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : mUnconvertedValues.keySet())
+		{
+			if (null != getUnconvertedValue(name))
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the value that was delivered for a property of a WS-Man instance but could not be
+	 * converted to the proper type.
+	 * 
+	 * The value is returned as it was delivered. It is usually a String, but can be of any other
+	 * type that the conversion does not accept.
+	 * 
+	 * @param pPropName
+	 *            The property name, spelled as returned by getUnconvertedPropertyNames
+	 * @return Object the delivered value, or null if there is nothing to report for the property
+	 */
+	public Object getUnconvertedValue(String pPropName) {
+		Object value = mUnconvertedValues.get(pPropName);
+		// A failed conversion leaves the property null. If it has a value now, a usable one was
+		// set later and the delivered value is of no interest any more.
+		if (null != value && null != mCimInstance.getPropertyValue(pPropName))
+		{
+			value = null;
+		}
+		return value;
+	}
 	
 	/**
 	 * This class is ready for use. No extra initialization is needed.
@@ -155,6 +209,9 @@
 	 * Rebuilds the given instance and its object path with properly typed properties and stores the result as this object's CIMInstance.
 	 * 
 	 * Primarily, this method is converting embedded CIMObjectPath properties given as strings into CIMObjectPath values
+	 * 
+	 * A value that cannot be converted becomes null in the stored instance. The delivered value is
+	 * kept aside and is available from getUnconvertedValue.
 	 * 
 	 * @param pInstance
 	 *            The CIMInstance object to convert to a proper type
@@ -189,6 +246,15 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	
+	
+	// Remember a delivered value that could not be converted to the proper type
+	private void noteUnconvertedValue(String pPropName, Object pValue) {
+		// A property delivered without a value has nothing unreadable in it, so it is not noted.
+		if (null != pValue)
+		{
+			mUnconvertedValues.put(pPropName, pValue);
+		}
+	}
 	
 	// Retrieve an property value and return it as a CIMObjectPath
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
@@ -210,6 +276,8 @@
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
+					// Keep the delivered value, so that null is not mistaken for a missing property
+					noteUnconvertedValue(pPropName, property.getValue());
 				}
 			}
 		}
@@ -237,6 +305,8 @@
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
+					// Keep the delivered value, so that null is not mistaken for a missing property
+					noteUnconvertedValue(pPropName, property.getValue());
 				}
 			}
 		}
